After the list is replaced, the adapter still remembers which row was chosen in the old list. The next selection then clears the flag at that old position in the new list, or clears nothing at all. A record that arrives already flagged can stay highlighted next to the newly chosen one. Replacing the list should leave exactly one tracked highlight, or none, so that selection behaves as it does on a fresh list.

`setColor` depends on `mtintOpenMenu` to find the one record whose flag it has to clear before it flags the new position. That index is only written by `setColor`. `update`, however, swaps `mlistItems` for a new list and leaves the index alone. From that point the stored number refers to a position in a list that is gone. The fragment refreshes the adapter by handing `update` a fresh query result, so this happens in normal use. Nothing ties the old index to the new records.

Here is an example. On the old list, `setColor(3)` leaves `mtintOpenMenu` at 3. `update` then supplies a two-record list in which record 1 is already flagged, for instance because the same record object carries its `isOpenMenu` state over. A call to `setColor(0)` tests 3 < 2, skips clearing, and flags record 0. Rows 0 and 1 both end up tinted. Now take a new list of five unflagged records. `setColor(2)` clears record 3, which is harmless but is the wrong record. With the change, `update` rescans the new list and sets `mtintOpenMenu` to 1 in the first case, so `setColor(0)` clears record 1 and only row 0 is highlighted. In the second case the scan finds nothing and the index becomes -1, so `setColor(2)` clears nothing.

The fix belongs in `update`, because that is where the index goes stale. I could make `setColor` clear the flag on every record each time. That would hide the problem, but `mtintOpenMenu` would still be wrong and the scan would run on every tap instead of once per refresh. Resetting the index to -1 is not enough on its own, since a record that arrives flagged would then never be cleared. So `update` keeps the first flagged record as the tracked one and clears the flag on any further flagged records. That keeps the adapter's single-highlight promise. It does change the flag on the caller's records, and callers will notice that. A null list leaves the index at -1, which fits `getCount` reporting 0.

The field comment currently says the index is -1 only until the first `setColor` call. That becomes false and needs rewording. The example in the `setColor` comment that starts from -1 has to describe a list with no flagged record. The range check in `setColor` stays. The list is still kept by reference, so a caller could shrink it between calls.

A test should do the following. Call `update` with a list that has no flags and check that the next `setColor` clears nothing. Call `setColor`, then `update` with a shorter list that carries a flagged record, then `setColor` again, and check that exactly one record is flagged. Finally, check that `update` with two flagged records keeps only the first.

@@ -27,8 +27,9 @@
 	private Context mContext;
 	private List<LoanDerivationRate> mlistItems;
 	/**
-	 * Index of the record flagged by the last setColor call. It is -1 until the first call,
-	 * meaning there is no earlier flag to clear.
+	 * Index of the flagged record in the current list, set by setColor and found again by update
+	 * whenever the list is replaced. It is -1 when no record is flagged, meaning there is no
+	 * earlier flag to clear.
 	 */
 	private int mtintOpenMenu=-1;
 	private LoanDerivationRateFragment mLoanDerivationRateFragment;
@@ -44,6 +45,22 @@
 	public void update(List<LoanDerivationRate> listItems,ListView lsv){
 		// The list is kept by reference. A null list makes getCount report 0 rows.
 		this.mlistItems = listItems;
+		// The stored index belonged to the previous list, so it is found again in the new one: it
+		// points at the first record that arrives flagged, or is -1 when none is. Any further
+		// flagged record is cleared so that only one row stays highlighted.
+		mtintOpenMenu = -1;
+		if (mlistItems != null) {
+			for (int i = 0; i < mlistItems.size(); i++) {
+				if (!mlistItems.get(i).isOpenMenu()) {
+					continue;
+				}
+				if (mtintOpenMenu == -1) {
+					mtintOpenMenu = i;
+				} else {
+					mlistItems.get(i).setOpenMenu(false);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -98,7 +115,8 @@
 	}
 	
 	/**
-	 * For example, the first setColor(3) finds -1, clears nothing, flags record 3 and stores 3. A
+	 * For example, on a list that arrived with no flagged record, setColor(3) finds -1, clears
+	 * nothing, flags record 3 and stores 3. A
 	 * later setColor(0) clears record 3, flags record 0 and stores 0. The range check skips
 	 * clearing if the stored index lies beyond the current list. The list must be set, position
 	 * must be valid, and position is returned unchanged.
